When asking for a multi-day permission, the date pickers always open on today's date, whatever absence date was chosen. The return-date picker even allows days on or before the absence date, and the mistake only shows up as an error after pressing Next. The pickers should open on the relevant day, and the return picker should only offer days after the absence date.

Today `displayDatePicker` takes only the callback. It builds a fresh `Calendar.getInstance()` and hands that calendar's year, month and day to the `DatePickerDialog`, so every dialog opens on the current day. This happens even though `calendarStartDate` already holds the absence day parsed from `GlobalState.permissionStartDate`. Nothing limits the selectable range either. A user who took a permission starting next month has to scroll forward from today, and can confirm a return day that is earlier than or equal to the absence day. The only guard is in `loadRequestFragment`, which rejects such a pair with "Fecha de retorno igual a fecha de ausencia." or "La fecha de retorno debe ser mayor a la fecha de ausencia." once Next is pressed.

I want the helper to accept an initial calendar and an optional minimum. It still creates its own `Calendar` and copies the initial instant into it, so the stored `calendarStartDate` and `calendarEndDate` are never mutated while a dialog is open. The callbacks keep replacing the stored object outright, as they do now. The minimum goes through `dialog.getDatePicker().setMinDate(...)`. The platform dialog already supports this, so it needs no new import and no hand-written check inside `onDateSet`.

The start picker opens on `calendarStartDate` with no minimum. The absence day can legitimately be moved either way, and the return day may still be unset. The end picker computes the day after the start by copying `calendarStartDate` and adding one to `DAY_OF_MONTH`, and uses that day as the minimum. It opens on the already chosen `calendarEndDate` when the end field has text. Otherwise it opens on that next day, because until a pick `calendarEndDate` only holds the moment the fragment was created. I looked at moving the order checks out of `loadRequestFragment`, but they have to stay. The start date can still be changed after a return date was picked, and then the old end date can be equal to or earlier than the new start. So the same-day and ordering messages remain reachable and must not go away.

For edge cases, if the stored end date is before the new minimum, the `DatePicker` clamps its display to the minimum, which is the sensible place to open. If the start text failed to parse, `calendarStartDate` still holds the current moment. The minimum then becomes the same time tomorrow, and the date picker only honours it as a day. `onDateSet` still clears the time fields, so comparisons in `loadRequestFragment` remain whole-day comparisons. The comment on the helper that says the dialog opens on today's date becomes false and has to be rewritten. The note on `handleEndDate` should describe the new opening day and limit.

An example: the absence day is 10/03/2025, so `calendarStartDate` is 10 March at 00:00. Today the end picker opens on the current date, 05/03/2025 can be confirmed, and Next then shows the ordering error. With the change, the end picker opens on 11 March and days up to 10 March cannot be chosen. If 14/03/2025 was picked earlier, reopening the end picker shows 14 March. A test should pin down three things. The start picker opens on the parsed absence day. The end picker opens on the day after it, or on the picked end day. Its minimum is exactly start plus one day.

@@ -131,10 +131,14 @@
     }
 
 
-    private void displayDatePicker(final AfterDateSelection callback) {
-        // A new Calendar per dialog, opened on today's date; on confirmation this object is handed
-        // to the callback, which keeps it as the stored start or end calendar.
+    private void displayDatePicker(Calendar initialDate, Calendar minDate, final AfterDateSelection callback) {
+        // A new Calendar per dialog, opened on initialDate (or today's date when there is none); on
+        // confirmation this object is handed to the callback, which keeps it as the stored start or
+        // end calendar. Copying the instant leaves the stored calendars untouched while it is open.
         final Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate.getTime());
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -166,15 +170,19 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // Days before minDate cannot be picked; the order checks in loadRequestFragment still run.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         dialog.show();
     }
 
     /**
      * Picking here also overwrites GlobalState.permissionStartDate, so the day carried over from
-     * the previous screen is replaced for the request.
+     * the previous screen is replaced for the request. The picker opens on the current start day.
      */
     private void handleStartDate() {
-        displayDatePicker(new AfterDateSelection() {
+        displayDatePicker(calendarStartDate, null, new AfterDateSelection() {
             @Override
             public void perform(Calendar calendar) {
                 GlobalState.permissionStartDate = sdf.format(calendar.getTime());
@@ -186,10 +194,15 @@
 
     /**
      * The end date lives only in this fragment's calendar and in GlobalState.permissionEndDate;
-     * the field starts empty until this picker is confirmed.
+     * the field starts empty until this picker is confirmed. The picker opens on the chosen return
+     * day, or on the day after the absence date while none is chosen, and offers no earlier day.
      */
     private void handleEndDate() {
-        displayDatePicker(new AfterDateSelection() {
+        Calendar dayAfterStart = Calendar.getInstance();
+        dayAfterStart.setTime(calendarStartDate.getTime());
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+        boolean endChosen = edtEndDate.getText().toString().length() > 0;
+        displayDatePicker(endChosen ? calendarEndDate : dayAfterStart, dayAfterStart, new AfterDateSelection() {
             @Override
             public void perform(Calendar calendar) {
                 GlobalState.permissionEndDate = sdf.format(calendar.getTime());
